Reports from the combined adapter should describe the creative that actually arrived. Today the attach, rendered impression, viewable impression and click reports always carry the banner size, even when the creative is native, so a native event claims dimensions it never had. A banner load that ends in no fill also leaves the adapter saying its creative type is BANNER, although no banner came. Native events should go out without a banner size, and a no-fill result should leave the creative type as it was. Banner reports, and events before any load, should keep what they carry now.

This adapter can end up with either a banner or a native ad, and creativeType is the only record of which one it got. Four reports go out after that point: attached, rendered impression, viewable impression and clicked. Each of them builds its queries in the same way, with creativeType(getCreativeType()) followed by adSize(getBannerAdSize()), and none of them looks at the type before adding the size.

For a banner that is right. For a native ad the two values contradict each other: the report says NATIVE and then gives the size of a banner. getBannerAdSize is abstract, so what it returns on the native path is up to each subclass. I expect it is often the size that was requested or configured for the banner alternative, which has nothing to do with the native creative. Anyone grouping events by size would then probably count native events under a banner format.

The second problem sits in the banner adLoaded. It assigns BANNER to creativeType first, and only then asks getBannerAdView for the view. When the view is null, the method reports LOAD_NO_FILL_ERROR through adError, but the type has already been recorded. The existing comment even admits that a no-fill result leaves the type as BANNER until destroy. getCreativeType is public, so whoever reads it after the failure, including a listener that is handed the adapter together with the error, is told that a banner arrived.

Both are the same fault seen from two sides: the adapter describes a creative that it does not have. I want to settle them together, because the size decision depends on the type. If the size follows creativeType, then creativeType has to be trustworthy, and it is not while a failed load can set it.

For the size I put the rule in one private method, createCreativeQueryBuilder, which starts a builder with the creative type and adds the banner size unless the type is NATIVE. The four event reports then take their queries from it directly. The alternative is a condition at each of the four places, but that is the same decision written four times, and the next event added to this class would most likely copy the unconditional form again.

I also considered changing getBannerAdSize itself, or asking subclasses to return null for native. That moves the burden to every provider, and I would have to check whether the builder treats a null size as absent. Leaving adSize uncalled avoids that question. It also means getBannerAdSize is not consulted for these events on a native ad, which is safer for a subclass that derives the size from a banner view it never created.

The condition is "not NATIVE" rather than "is BANNER", and that is deliberate. An event that fires while the type is still UNKNOWN sends the banner size today. There is no creative yet to contradict it, and I have no reason to alter those reports. Only the native case is wrong, so only the native case changes.

In the banner adLoaded I fetch the view first and return right after adError when it is null. The assignment of BANNER comes after that return, so it runs only when a banner exists. I prefer this to resetting the type to UNKNOWN inside the failure branch. A reset would come before or after adError, and in the second case the error callback would still see the wrong value. It would also wipe whatever the field held before, while not touching it is simply correct.

The type still has to be set before the loaded report is built, since that report now gets its type and size from createCreativeQueryBuilder and reads the field. The rest of the sequence keeps its order: LOADED and RENDERED are saved, the view observer starts, the report goes out, and the listener receives the view and size last. The elapsed time, the response time and the NORMAL event mode are added on top of the shared builder, so a successful banner load reports the same set of values as before.

Take a native ad in a subclass whose getBannerAdSize returns 320 by 50. When the user clicks it, the present code builds a clicked report with type NATIVE and size 320 by 50. With the new code the same click builds a report with type NATIVE and no size. The saved CLICKED state and the onAdClicked callback are the same in both. A banner of the same size gives BANNER and 320 by 50 before and after.

Now take a first banner load where getBannerAdView returns null. At present creativeType goes from UNKNOWN to BANNER, adError is called, and getCreativeType answers BANNER from then on. With the new order the null check comes first, adError gets the same error, and getCreativeType still answers UNKNOWN, both while the error is being delivered and afterwards. No LOADED or RENDERED state is saved in either case.

One subtle difference is that the first call to getBannerAdView now happens before the type becomes BANNER. A subclass that reads getCreativeType inside that method would see UNKNOWN there on a first load. I think that is unlikely, since the method is only asked for a view, but it is worth a look through the concrete adapters. The signatures stay as they are, so the code that hands out combined adapter classes and the listener's separate native and banner callbacks are not affected.

Several comments describe the old behaviour and have to follow. The one on the creativeType field says the type is UNKNOWN until an adLoaded overload runs, which no longer holds for a banner overload that finds no view. The one in getCreativeType says the value depends on which overload ran last, and it should speak of the last one that delivered a creative. The note on the abstract methods says the size is read for every creative type, and that becomes false for NATIVE.

A test should use a small subclass with a fixed banner size and a captured event reporter. After a native load, the attached, rendered, viewable and clicked queries should have type NATIVE and no size; after a banner load, the same four should have BANNER and the fixed size. An attached event before any load should still carry UNKNOWN with the size. A last case should return a null banner view and assert that the type is UNKNOWN inside the error callback as well as after it, and that no loaded report is sent.

@@ -38,8 +38,8 @@
 	protected NativeAdOptions nativeAdOptions;
 	protected CombinedAdapterListener adapterListener;
 	/**
-	 * Stays UNKNOWN until one of the adLoaded overloads runs, so any event reported before a load
-	 * carries UNKNOWN.
+	 * Stays UNKNOWN until one of the adLoaded overloads delivers a creative, so any event reported
+	 * before a load carries UNKNOWN. A banner load that ends in no fill does not change it.
 	 */
 	AdType creativeType = AdType.UNKNOWN;
 
@@ -86,10 +86,7 @@
 		Logger.debug(LOG_TAG, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
 		if (isActive()) {
 			saveStateLog("ATTACHED");
-			EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
-				.creativeType(getCreativeType())
-				.adSize(getBannerAdSize());
-			eventReporter.reportAttached(queryBuilder.build());
+			eventReporter.reportAttached(createCreativeQueryBuilder().build());
 		}
 	}
 
@@ -143,12 +140,9 @@
 	protected final void adLoaded() {
 		Logger.debug(LOG_TAG, createEventLogMessage("adLoaded[Banner]"));
 		if (isActive()) {
-			// BANNER is recorded before the null check, so even a no-fill result leaves
-			// creativeType as BANNER until destroy.
-			creativeType = AdType.BANNER;
 			View bannerAdView = getBannerAdView();
 			// A null banner view is turned into LOAD_NO_FILL_ERROR through adError, in place of a
-			// load report.
+			// load report. No banner arrived, so creativeType is left as it was.
 			if (bannerAdView == null) {
 				adError(
 					GfpError.create(
@@ -157,23 +151,24 @@
 						"Banner ad view is null."
 					)
 				);
-			} else {
-				// Same order as the banner adapter: LOADED and RENDERED together, then the
-				// observer, the loaded report, and finally the listener with the view and size.
-				saveMajorStateLog("LOADED");
-				saveMajorStateLog("RENDERED");
-
-				startViewObserver(getBannerAdView());
-				// A missing adcall_response_time extra reads as 0 through Bundle.getLong.
-				EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
-					.elapsedTimeMillis(getAckImpressionTimeMillis())
-					.creativeType(creativeType)
-					.adSize(getBannerAdSize())
-					.adCallResponseTime(extraParameters.getLong("adcall_response_time"))
-					.eventMode(EventMode.NORMAL);
-				eventReporter.reportLoaded(queryBuilder.build());
-				getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
+				return;
 			}
+
+			// The type is set before the report so the loaded event is tagged BANNER.
+			creativeType = AdType.BANNER;
+			// Same order as the banner adapter: LOADED and RENDERED together, then the
+			// observer, the loaded report, and finally the listener with the view and size.
+			saveMajorStateLog("LOADED");
+			saveMajorStateLog("RENDERED");
+
+			startViewObserver(getBannerAdView());
+			// A missing adcall_response_time extra reads as 0 through Bundle.getLong.
+			EventReporterQueries.Builder queryBuilder = createCreativeQueryBuilder()
+				.elapsedTimeMillis(getAckImpressionTimeMillis())
+				.adCallResponseTime(extraParameters.getLong("adcall_response_time"))
+				.eventMode(EventMode.NORMAL);
+			eventReporter.reportLoaded(queryBuilder.build());
+			getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
 		}
 	}
 
@@ -208,10 +203,7 @@
 		Logger.debug(LOG_TAG, createEventLogMessage(String.format("adRenderedImpression[%s]", getCreativeType())));
 		if (isActive()) {
 			saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-			EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
-				.creativeType(getCreativeType())
-				.adSize(getBannerAdSize());
-			eventReporter.reportRenderedImpression(queryBuilder.build());
+			eventReporter.reportRenderedImpression(createCreativeQueryBuilder().build());
 		}
 	}
 
@@ -224,10 +216,7 @@
 		Logger.debug(LOG_TAG, createEventLogMessage(String.format("adViewableImpression[%s]", getCreativeType())));
 		if (isActive()) {
 			saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-			EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
-				.creativeType(getCreativeType())
-				.adSize(getBannerAdSize());
-			eventReporter.reportViewableImpression(queryBuilder.build());
+			eventReporter.reportViewableImpression(createCreativeQueryBuilder().build());
 			getAdapterListener().onAdImpression(this);
 		}
 	}
@@ -241,10 +230,7 @@
 		if (isActive()) {
 			super.adClicked();
 			saveStateLog("CLICKED");
-			EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
-				.creativeType(getCreativeType())
-				.adSize(getBannerAdSize());
-			eventReporter.reportClicked(queryBuilder.build());
+			eventReporter.reportClicked(createCreativeQueryBuilder().build());
 			getAdapterListener().onAdClicked(this);
 		}
 	}
@@ -257,8 +243,23 @@
 	}
 
 	public final AdType getCreativeType() {
-		// Read by log lines and reports, so the value depends on which adLoaded overload ran last.
+		// Read by log lines, so the value depends on which adLoaded overload last delivered a
+		// creative.
 		return creativeType;
+	}
+
+	/**
+	 * Starts the queries of a report about the current creative: its type, and the banner size
+	 * unless the creative is NATIVE, which has no banner size of its own. Events reported while the
+	 * type is still UNKNOWN keep the size.
+	 */
+	private EventReporterQueries.Builder createCreativeQueryBuilder() {
+		EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
+			.creativeType(creativeType);
+		if (creativeType != AdType.NATIVE) {
+			queryBuilder = queryBuilder.adSize(getBannerAdSize());
+		}
+		return queryBuilder;
 	}
 
 	@Override
@@ -313,8 +314,8 @@
 	protected abstract View getBannerAdView();
 
 	/**
-	 * getBannerAdView is read only on the banner path, but getBannerAdSize is read by the attach,
-	 * impression and click reports for every creative type.
+	 * getBannerAdView is read only on the banner path. getBannerAdSize is read there too, and also
+	 * by the attach, impression and click reports unless the creative is NATIVE.
 	 */
 	protected abstract AdSize2 getBannerAdSize();
 }
